The Leviathan Shotgun skill can only ever hand out new guns. Pressing it while already holding the shotgun gives a second one in the free hand, so guns pile up. There is no way to put the gun away. Presses that hand out nothing still go through the magicule check first, which probably charges the full cost for nothing. The skill should work as a summon and dismiss toggle: pressing while holding the shotgun puts it away for free. Magicules should only be spent when a gun is actually summoned.

Right now `onPressed` first makes sure it runs on the server for a `Player`, then calls `isOutOfEnergy` with the mode and a multiplier of 1.0F. Only after that does it build an `ItemStack` from the registry id and check whether the stack is empty. Then it tries the main hand and the offhand in that order. If both hands are occupied it returns silently. If a hand is free, the gun goes into it, followed by the shot sound, a smoke particle and a click.

There are two problems, and both follow from that order. First, the skill has no idea whether the player already holds a Leviathan Shotgun. If the gun sits in the main hand and the offhand is empty, a press puts a second shotgun into the offhand. Once a gun is moved into the inventory, every later press mints yet another one. Nothing gives the player a way to send the gun back. For a skill whose whole job is to conjure a weapon, the natural counterpart is to dismiss it, and `canBeToggled` already returns true, so a press that toggles fits how the skill presents itself.

Second, `isOutOfEnergy` runs before anything checks whether the press will do anything. In this skill framework, `isOutOfEnergy` most likely deducts the cost from `getMagiculeCost`, a flat 5000, when the entity can afford it. If so, a player holding a sword and a shield loses 5000 magicules and gets nothing. The same goes for a missing registry entry, where the stack is air. I want the cost check to be the last gate before the gun actually appears.

My plan is to reorder the method around one rule: work out what the press will do, and only pay if it summons. I resolve the item first, keeping the `Item` itself as well as the stack, so I can compare held items against it. If the stack is empty I return straight away. That guard has to come before the dismiss check, not only because nothing is there to hand out. When the registry falls back to air, `ItemStack.is(air)` is true for an empty hand, so a dismiss check against air would treat empty hands as holding the gun.

Next, the method looks for a hand that already holds the gun. It checks the main hand first, then the offhand, matching the order used for placing. If one does, the held stack is replaced with `ItemStack.EMPTY`, and a softer click plus a small puff of `POOF` particles marks the dismissal. The method returns without touching energy. Only when neither hand holds the gun does it look for a free hand. If there is none, it returns, still before energy. Then comes `isOutOfEnergy`, and then the placement, which is the same as before apart from using the hand already chosen.

The code hints at other routes, and I reject them. One is to keep the energy check at the top and only add the dismiss branch. That solves the duplicates but still bills presses that do nothing. The comment "give up silently" already suggests that a full-handed press should not be noticeable. Another is to scan the whole inventory for an existing shotgun and pull it back into the hand. That adds a second behaviour, fetching, which is a different feature from the toggle, and a wrong guess there moves items around unexpectedly. I also considered using the `mode` argument to pick summon or dismiss. But `getMagiculeCost` deliberately ignores mode, and making the player switch modes to put a gun away is clumsier than pressing the same key again.

I put the hand lookups and the dismissal into small private static helpers: `findHandHolding`, `findFreeHand` and `dismissGun`. `onPressed` still reads as a short sequence of decisions. The helpers return `null` for "no such hand", which matches how the method already signals giving up with early returns. They are private, so nothing outside relies on them. The class is still built through `LeviathanShotgunSkill::new` in the skill registration, and the public overrides keep their signatures.

Now some example inputs. Take a player with an empty main hand and a shield in the offhand. Today the energy check runs, the gun lands in the main hand, and the sounds and smoke follow. After the change, the held-gun check finds nothing and the free-hand lookup returns `MAIN_HAND`. The energy check runs and the same gun, sounds and smoke follow. The normal summon is unchanged.

Now take a player already holding the shotgun in the main hand with an empty offhand. Today the cost is checked (probably charged) and a second shotgun appears in the offhand. After the change, `findHandHolding` returns `MAIN_HAND`, the gun disappears, and the player hears a click at pitch 0.6F and sees five poof particles at eye height. No magicules are spent.

There are edge cases I am accepting. Dismissal removes whatever Leviathan Shotgun stack is in the hand, including one the player got some other way, along with any data on that stack such as loaded ammunition. Since the skill can conjure a fresh one for 5000 magicules, losing a stack's state seems acceptable, but it is a real behaviour to be aware of. If the player holds the gun in the offhand and something else in the main hand, the press dismisses the offhand gun instead of failing because both hands are full. That is the intended toggle. A player holding a gun in each hand, possible today through the duplicate path, dismisses the main-hand one first and the offhand one on the next press.

Three comments need mending. The note on `getMagiculeCost` says the 5000 applies whatever the mode. That is still true, but it should now say that only summoning pays it. The class javadoc should mention that a second press puts the gun away. The "silently fail" comment on the empty-stack branch should say that nothing is charged either. The remaining comments, about eye-height smoke and the click, still describe the summon path correctly.

A test should pin down three things. A press with the gun in either hand empties that hand and leaves the magicule pool untouched. A press with both hands full and no gun leaves both hands and the pool as they were. A press with a free hand still places exactly one gun and charges once. If the test environment can register no item under that id, it should also confirm that empty hands are not treated as holding the gun.

@@ -15,12 +15,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Unique skill that, when pressed, puts a Superb Warfare Leviathan Shotgun into the player's first
- * free hand.
+ * free hand. Pressing it again while holding the shotgun puts the gun away, free of charge.
  */
 public class LeviathanShotgunSkill extends Skill {
 
@@ -46,7 +47,8 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Flat cost of 5000 magicules, whatever the mode.
+        // Flat cost of 5000 magicules, whatever the mode. Only summoning the gun pays it; putting the
+        // gun away and presses that hand out nothing are free.
         return 5000;
     }
 
@@ -56,32 +58,38 @@
         // player's hand.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
         
-        // Check energy cost
-        if (this.isOutOfEnergy(entity, instance, mode, 1.0F)) return;
-        
         Level level = player.level();
         
         // Get Superb Warfare's Leviathan Shotgun item
-        ItemStack gun = new ItemStack(BuiltInRegistries.ITEM.get(DoomSkillGuns.LEVIATHAN_SHOTGUN_SUPERB_ITEM));
+        Item gunItem = BuiltInRegistries.ITEM.get(DoomSkillGuns.LEVIATHAN_SHOTGUN_SUPERB_ITEM);
+        ItemStack gun = new ItemStack(gunItem);
         
         // An id missing from the item registry resolves to air, and an air stack is empty, so
-        // nothing is handed out.
+        // nothing is handed out. This must come before the held-gun check, since an empty hand
+        // counts as holding air.
         if (gun.isEmpty()) {
-            // Silently fail if item not found
+            // Silently fail if item not found, without charging anything
+            return;
+        }
+        
+        // Pressing while already holding the gun puts it away again, free of charge
+        InteractionHand heldHand = findHandHolding(player, gunItem);
+        if (heldHand != null) {
+            dismissGun(player, level, heldHand);
             return;
         }
         
         // Check if mainhand is empty, if not, try offhand
-        if (player.getMainHandItem().isEmpty()) {
-            // Put in mainhand
-            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-        } else if (player.getOffhandItem().isEmpty()) {
-            // Put in offhand
-            player.setItemInHand(InteractionHand.OFF_HAND, gun);
-        } else {
-            // Neither hand is empty, give up silently (no message)
+        InteractionHand freeHand = findFreeHand(player);
+        if (freeHand == null) {
+            // Neither hand is empty, give up silently (no message) before any magicules are spent
             return;
         }
+        
+        // Check energy cost
+        if (this.isOutOfEnergy(entity, instance, mode, 1.0F)) return;
+        
+        player.setItemInHand(freeHand, gun);
         
         // Play shot sound
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -103,4 +111,37 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Returns the hand holding a Leviathan Shotgun, main hand first, or null if neither does.
+     */
+    private static InteractionHand findHandHolding(Player player, Item gunItem) {
+        if (player.getMainHandItem().is(gunItem)) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().is(gunItem)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Returns the first empty hand, main hand first, or null if both hands are occupied.
+     */
+    private static InteractionHand findFreeHand(Player player) {
+        if (player.getMainHandItem().isEmpty()) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().isEmpty()) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Removes the gun from the given hand with a soft click and a puff of smoke.
+     */
+    private static void dismissGun(Player player, Level level, InteractionHand hand) {
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 0.6F);
+        
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + player.getEyeHeight(),
+                    player.getZ(), 5, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
 }
